The mine jobs tests pay their heaviest setup more often than they need to. Each suggestion test signs an account in, builds the main screen and waits on the mine tab's requests just to reach the suggestion screen. Each link advert test starts a backend, signs in and walks the advert and main screens just to reach the opened page. Two of those walks exist only to check a second aspect of the same screen. The suite should do each expensive walk once per screen it covers, and keep every check it makes today.

The costly part of this class is not the assertions but the helpers. suggestionScreen starts a backend through BackendSession.start, signs in a phone number, builds MainActivity with setup(), clicks the mine tab, calls BackendSession.settle so the tab's requests complete, clicks the suggestion entry and only then builds MineSuggestionActivity from the started intent. tapAdvert signs in, clears and adds an advert, builds AdvertActivity, settles again, taps the start picture, drains every started intent and builds the expected screen. Compared with that, typing into an EditText or calling a WebViewClient method costs almost nothing.

Today two tests, aSuggestionIsTakenAndTheScreenCloses and anEmptySuggestionIsNotTaken, each call suggestionScreen. That is two backends, two sign-ins, two main screens and two settles, all to reach the same screen. Likewise aTappedLinkAdvertOpensItsPage and thePageFollowsWebLinksItselfHandsOthersToTheSystemAndClosesOnTheScriptsCall each start a backend and call tapAdvert with type 2 and the same advert.png URL. Both therefore end up on the same WebViewActivity built from the same kind of intent. The duplication is the hot path: it runs once per test, and half of those runs only repeat what another test has already paid for.

The remedy that fits the file is to let one screen serve both checks in each pair. I have considered sharing a backend across tests through a static field or a class-level rule. But the backend field and its lifecycle belong to BackendTest, which probably starts fresh state and tears it down per test. Reaching into that would change behaviour for every subclass. It would also leave the main screen and sign-in repeated anyway. I have also considered skipping settle or building the suggestion screen directly without the mine tab. That would drop the check that the tab sends an intent naming MineSuggestionActivity, and I may not loosen checks. Merging each pair keeps every assertion and halves the expensive walks.

Order matters in the suggestion pair. Only the accepted submission finishes the screen, so the empty submission has to come first. The merged test gets the screen once and types "太", then clears the field. It clicks tv_commit, idles the main looper for 1500 ms and asserts the toast "请先输入您的意见或建议". It asserts that ShadowDialog.getLatestDialog() is null and that the screen is not finishing. Then it sets "希望能导出体重记录" on the same field and clicks tv_commit again. It asserts that the latest dialog is showing, idles another 1500 ms, and asserts that the dialog is gone, that the latest toast is "提交成功" and that the screen is finishing.

The null-dialog check is the one that forces this order. Once the accepted submission has run, a dialog exists, so the null check would fail after it. Placed before the accepted submission, it still proves exactly what it proved alone: the empty click creates no dialog. The toast checks are also order-safe. The latest toast after the first idle is the prompt; after the second idle it is "提交成功". getTextOfLatestToast reads the newest one in both places.

The merged case also sharpens the suggestion check a little. Today the accepted text goes into a field that was never touched. Now it goes into a field that was emptied after an edit and refused once. So the test now also shows that a refused empty submission does not leave the screen stuck. The comment above the first idle said it idled "as long as in the successful case". That successful case now follows within the same method, so I reword it to refer to the accepted submission below.

For the link pair, the loading checks come first in the merged test. These are the last loaded URL being the advert URL, the loading dialog showing, and the dialog dismissed after onPageFinished. The link checks come after, because they change the last loaded URL. If the rules link were checked first, getLastLoadedUrl would no longer equal the advert URL. The link assertions only look at the return values of shouldOverrideUrlLoading, getLastLoadedUrl, the intent the page started and isFinishing, never at the dialog. So a page that has already finished loading serves them just as well as a fresh one.

I fetch the WebViewClient from the shadow once and use it both for onPageFinished and for the shouldOverrideUrlLoading calls. Today the first test fetched it inline and the second stored it in client. Using one variable keeps the later lines as they are and makes clear that the same client object handles the load and the taps. The existing comment about the shadow WebView never finishing by itself stays above the call.

Take the tel: case after the merge. client.shouldOverrideUrlLoading(web, "tel:4008001234") must still return true. shadowOf(page).getNextStartedActivity() must still give an ACTION_VIEW intent whose data equals Uri.parse("tel:4008001234"). Nothing before it in the merged test makes the page start an activity: loading the advert URL and finishing it load inside the WebView, and the rules link does too. So the next started activity is still the dial intent. The last loaded URL is still backend.url() + "files/rules.html", as the merged order guarantees.

As a worked example, take a backend whose url() is some base B. Today two backends are started, giving B1 and B2. The first test asserts that B1 + "files/advert.png" was loaded and the dialog dismissed. The second asserts B2 + "files/rules.html" and the tel: intent, then closeWin. After the merge, one backend B is started. The test asserts B + "files/advert.png" is loaded and the dialog is shown and then dismissed. Then B + "files/rules.html" becomes the last loaded URL, and the tel: intent is started with that URL unchanged. Finally closeWin on the "android" interface finishes the page. There is one fewer backend start, sign-in, advert screen and settle per run for this pair, and one fewer backend start, sign-in, main screen and settle for the suggestion pair.

The text advert test stays on its own. It needs type 1 and a ContentWebViewActivity. tapAdvert clears the adverts and signs in again on every call, so tapping a second advert inside one test would add a second sign-in of the same number. That is a behaviour I would still have to check against the backend replacement, and it is not worth the risk.

The helpers themselves do not change in behaviour. tapAdvert still reuses a backend the test started, which the merged link test does exactly as the old one did. suggestionScreen still starts a fresh backend per call. Its comment can say that each test now calls it once, so the reason the two suggestion cases share a screen is written next to the cost. The class javadoc gains one sentence saying that each screen's setup is paid once per covered screen. Without it, a later reader might split the tests again.

Test names change, and nothing outside this class calls test methods. The method names describe the merged behaviour: the empty suggestion is refused and a typed one is taken, and the tapped link advert opens a page that keeps its links and close call. Every assertion from the four old tests reappears once in the two new ones, in an order where each still checks what it checked before.

A failure now stops at the first broken check of the merged case. A later failure in the same walk is reported only after the first is fixed. That is the usual price of sharing setup. Here it is acceptable because the cases are ordered by the screen's own life: refusal before acceptance, loading before links and closing.

@@ -37,19 +37,38 @@
 
 /**
  * The mine tab's suggestion screen takes a text and closes; a tapped start advert opens its
- * text or its page over the main screen, and the page keeps its links and its close call.
+ * text or its page over the main screen, and the page keeps its links and its close call. Reaching
+ * a screen costs a backend, a sign-in and the main screen, so each screen is reached once and then
+ * takes every check that concerns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends BackendTest {
 
     @Test
-    public void aSuggestionIsTakenAndTheScreenCloses() throws Exception {
+    public void anEmptySuggestionIsRefusedAndATypedOneIsTakenAndTheScreenCloses() throws Exception {
         // suggestionScreen signs an account in and reaches this screen through the mine tab, so
-        // the screen starts from the intent the tab itself sent.
+        // the screen starts from the intent the tab itself sent. That walk costs far more than a
+        // submission, so one screen takes the refused empty submission first and then the
+        // accepted one, which is the only one that finishes the screen.
         Activity suggestion = suggestionScreen();
-        ((EditText) suggestion.findViewById(R.id.et_content)).setText("希望能导出体重记录");
-        // Submitting with text shows a dialog at once; only after the main looper is idled for 1.5
-        // s is the dialog gone, the success toast shown and the screen finishing.
+        EditText content = suggestion.findViewById(R.id.et_content);
+        // Typing a character and then clearing it leaves the field emptied after an edit, not
+        // merely untouched.
+        content.setText("太");
+        content.setText("");
+        suggestion.findViewById(R.id.tv_commit).performClick();
+        // Idling as long as the accepted submission below needs shows that nothing delayed
+        // follows: only the prompt toast, no dialog ever created (so the latest dialog is null),
+        // and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("请先输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(suggestion.isFinishing());
+
+        // The same field now takes a text. Submitting it shows a dialog at once; only after the
+        // main looper is idled for 1.5 s is the dialog gone, the success toast shown and the
+        // screen finishing.
+        content.setText("希望能导出体重记录");
         suggestion.findViewById(R.id.tv_commit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric's paused main looper runs nothing posted or delayed until it is idled, so
@@ -58,24 +77,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggestion.isFinishing());
-    }
-
-    @Test
-    public void anEmptySuggestionIsNotTaken() throws Exception {
-        Activity suggestion = suggestionScreen();
-        EditText content = suggestion.findViewById(R.id.et_content);
-        // Typing a character and then clearing it leaves the field emptied after an edit, not
-        // merely untouched.
-        content.setText("太");
-        content.setText("");
-        suggestion.findViewById(R.id.tv_commit).performClick();
-        // Idling as long as in the successful case shows that nothing delayed follows: only the
-        // prompt toast, no dialog ever created (so the latest dialog is null), and the screen
-        // stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("请先输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(suggestion.isFinishing());
     }
 
     @Test
@@ -91,9 +92,11 @@
     }
 
     @Test
-    public void aTappedLinkAdvertOpensItsPage() throws Exception {
-        // Starting the backend here gives its URL for the link; tapAdvert then reuses this backend
-        // instead of starting another.
+    public void aTappedLinkAdvertOpensItsPageWhichKeepsItsLinksAndItsCloseCall() throws Exception {
+        // Tapping the advert costs a backend, a sign-in, the advert screen and the main screen, so
+        // one opened page serves its loading first and then its links and its close call, which
+        // move the last loaded URL on. Starting the backend here gives its URL for the link;
+        // tapAdvert then reuses this backend instead of starting another.
         backend = BackendSession.start();
         String url = backend.url() + "files/advert.png";
         // With type 2, tapAdvert expects a WebViewActivity, which loads the content as a URL
@@ -105,18 +108,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The shadow WebView never finishes loading by itself, so the client's onPageFinished is
         // called directly; that call is what dismisses the loading dialog.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The page's own client is fetched once; below, calling it with a URL stands in for a
+        // tapped link, and its return value says whether the page handled the link.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void thePageFollowsWebLinksItselfHandsOthersToTheSystemAndClosesOnTheScriptsCall() throws Exception {
-        backend = BackendSession.start();
-        WebViewActivity page = (WebViewActivity) tapAdvert(2, backend.url() + "files/advert.png", WebViewActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        // Calling the page's own client with a URL stands in for a tapped link; its return value
-        // says whether the page handled the link.
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         String link = backend.url() + "files/rules.html";
         // A link under the backend is handled (true) and loaded in the same WebView, so it becomes
@@ -143,7 +139,7 @@
     /** The mine tab's suggestion entry opens the suggestion screen. */
     private Activity suggestionScreen() throws Exception {
         // Each call starts a fresh backend and signs in a phone number of its own, different from
-        // the one tapAdvert uses.
+        // the one tapAdvert uses; being the costly part, it runs once per test.
         backend = BackendSession.start();
         BackendSession.signIn(backend, "13800000051");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
